In the medial writing quiz, once a learner checks a drawing and sees it beside the stroke view, the only control left is the next button. Someone who notices a mistake in the comparison cannot practise that character again, which is exactly when another attempt is most useful. Let the learner tap their own drawing during review to return to a blank drawing area for the same character, with the reset and check buttons back. They should be able to repeat this as often as they like. Quiz progress, the next button and the result screen should work as they do today.

The listener is driven by an integer code. Code 0 clears the signature view, code 1 saves the drawing and switches the screen to review, and everything else falls into the default branch, which moves on. Review hides the drawing area together with the reset and check buttons, and leaves the stroke view, the drawn image and the next button on screen. The existing comment says as much: that state lasts until next is tapped.

So the gap comes from the set of transitions. There is a way from drawing to review and a way from review to the next item, but none from review back to drawing the same item. The reset button cannot fill in, because `resetQuestion` is set to `GONE` as part of entering review. By the time a learner can compare their strokes with the model, the chance to act on the comparison is gone.

The fragment wires its three buttons with codes 0, 1 and 2, so I want something that needs no new button and no change to that wiring. The drawn image, `writingImage`, is already on screen during review and already belongs to the attempt being judged, so tapping it is a natural way to say "let me do that again". The check branch can attach a listener to it as it enters review, using this same class with a new code. Keeping `resetQuestion` visible in review would be the obvious alternative, but its code 0 only clears the signature view, so it would have to mean two things depending on the mode, and I would rather not overload it.

The new code is 3. At present 3 has no case and would land in the default branch, so giving it a meaning is technically a change for anyone passing it. The fragment passes only 0, 1 and 2, and those keep their behaviour. With a fourth code in play the bare numbers get harder to follow, so I name clear, check and retry as private constants and leave next as the default, with a comment explaining why 2 has no constant. The `index` field and the constructor stay as they are.

Going back to drawing needs almost the same screen changes that the default branch makes when it advances: clear the signature view, show the drawing area, the check and reset buttons, and hide the stroke view, the image layout and the next button. Copying that into a second branch would invite the two to drift apart, so I move it into one private method that both use. What remains in the default branch is the part that really is about advancing: incrementing the index, then loading the item and its text.

Take `currentIndex` at 5 with a drawing just checked. Under the present lines the learner's only move is next, which clears the signature view and increments the index to 6. Under the new lines a tap on the drawing clears the signature view and restores the drawing controls while the index stays at 5 and `currentItem` is untouched. Checking again saves the new drawing, reads the fresh bitmap from the store and loads the stroke animation for index 5 again. Next after that still goes to 6.

The end of the quiz deserves the same look. With `currentIndex` at 27, already past 26, next opens the result screen. A retry there does not touch the index, so the learner can redraw the final character any number of times and next still leads to the results afterwards. A retry therefore neither skips an item nor ends the quiz early.

One detail needs care: the drawing must accept the retry tap only during review, since a stray tap while drawing would wipe the work in progress. The default branch currently hides `imageLayout` but does not touch `writingImage` itself. The image probably sits inside that layout, in which case it disappears along with it, but that nesting still has to be checked in the layout resource. Rather than depend on it, the shared method hides `writingImage` explicitly, and the check branch makes it visible again each time. Attaching the listener on every check simply replaces the previous one, so repeated attempts do not stack up handlers.

A limit I accept is that nothing on screen tells the learner the drawing is tappable. A hint would need wording and probably a string resource, which is a separate decision from making the action work. The comments do need updating, though: the class header speaks only of three buttons, and the review comment claims that the mode ends only with next. Both would be false once the drawing leads back.

A test should check a drawing, click `writingImage`, and assert that `currentIndex` and `currentItem` are unchanged, that the drawing area, reset and check buttons are visible, and that the drawn image and next button are gone. A second should run check, retry, check, next and expect exactly one step forward. A third should retry with the index at 27 and confirm that next still opens the results.

@@ -1,8 +1,9 @@
 /*
- * Handles the three buttons of the medial writing quiz, acting directly on the public fields of a
- * MedialWritingFragment. Code 0 clears the drawing. Code 1 saves the drawing and shows it next to
- * the stroke view. Any other code advances to the next item, or opens the result screen once the
- * static currentIndex has passed 26.
+ * Handles the three buttons of the medial writing quiz and taps on the reviewed drawing, acting
+ * directly on the public fields of a MedialWritingFragment. Code 0 clears the drawing. Code 1 saves
+ * the drawing and shows it next to the stroke view. Code 3 goes back from there to a blank drawing
+ * area for the same item. Any other code advances to the next item, or opens the result screen once
+ * the static currentIndex has passed 26.
  */
 package app.screens;
 
@@ -17,6 +18,12 @@
 import model.WritingItem;
 
 public final class MedialWritingClickListener implements View.OnClickListener {
+    // Action codes with a case of their own in onClick. The next button passes 2, which is handled
+    // by the default branch, so 2 must not be reused here.
+    private static final int CLEAR = 0;
+    private static final int CHECK = 1;
+    private static final int RETRY = 3;
+
     public final int index;
     public final MedialWritingFragment owner;
 
@@ -31,10 +38,10 @@
         int i = index;
         MedialWritingFragment owner = this.owner;
         switch (i) {
-            case 0:
+            case CLEAR:
                 owner.signatureView.clear();
                 return;
-            case 1:
+            case CHECK:
                 // save() runs before the bitmap is read from the fragment's store, and the two
                 // lines below rely on that order.
                 owner.signatureView.save();
@@ -42,7 +49,8 @@
                 new WriteGifViewMedial(owner.getActivity()).setGIFResource(MedialWritingFragment.currentIndex);
                 owner.writingImage.setImageBitmap(owner.bitmap);
                 // Switches to review mode: the drawing area, reset and check buttons are hidden,
-                // and the stroke view, drawn image and next button are shown until next is tapped.
+                // and the stroke view, drawn image and next button are shown until either next or
+                // the drawn image is tapped.
                 owner.writingDraw.setVisibility(View.GONE);
                 MedialWritingFragment.currentCharacter = owner.currentItem.question;
 
@@ -52,6 +60,13 @@
                 owner.resetQuestion.setVisibility(View.GONE);
                 owner.charImage.setVisibility(View.GONE);
                 owner.nextCharImage.setVisibility(View.VISIBLE);
+                // Tapping the drawn image during review starts another attempt at the same item.
+                owner.writingImage.setOnClickListener(new MedialWritingClickListener(owner, RETRY));
+                return;
+            case RETRY:
+                // currentIndex and currentItem are left alone, so the same character is drawn again
+                // and the quiz does not move forward.
+                showDrawingMode();
                 return;
             default:
                 // after the last character the result screen is shown
@@ -70,16 +85,10 @@
                     owner.transaction.commit();
                     return;
                 } else {
-                    owner.signatureView.clear();
-                    owner.charImage.setVisibility(View.VISIBLE);
-                    owner.strokeImageView.setVisibility(View.GONE);
-                    owner.writingDraw.setVisibility(View.VISIBLE);
+                    showDrawingMode();
                     // The index is incremented before the get below, so the item loaded is the one
                     // after the one just reviewed.
                     MedialWritingFragment.currentIndex++;
-                    owner.resetQuestion.setVisibility(View.VISIBLE);
-                    owner.imageLayout.setVisibility(View.GONE);
-                    owner.nextCharImage.setVisibility(View.GONE);
                     owner.currentItem = (WritingItem) owner.writingItems.get(MedialWritingFragment.currentIndex);
                     MedialWritingFragment.currentCharacter = owner.currentItem.question;
                     owner.questionText.setText(MedialWritingFragment.currentCharacter);
@@ -88,4 +97,17 @@
                 }
         }
     }
+
+    // Leaves review mode: shows a blank drawing area with the reset and check buttons. The drawn
+    // image is hidden itself, not only its layout, so that it takes no taps while drawing.
+    private void showDrawingMode() {
+        owner.signatureView.clear();
+        owner.charImage.setVisibility(View.VISIBLE);
+        owner.strokeImageView.setVisibility(View.GONE);
+        owner.writingImage.setVisibility(View.GONE);
+        owner.writingDraw.setVisibility(View.VISIBLE);
+        owner.resetQuestion.setVisibility(View.VISIBLE);
+        owner.imageLayout.setVisibility(View.GONE);
+        owner.nextCharImage.setVisibility(View.GONE);
+    }
 }
